When a page of the follow list fails to load, the only trace is a toast, and a page that comes back empty leaves none at all. Record both cases in the device log with enough paging state to diagnose a short or blank list. What the user sees must not change.

When a page request fails, PageCallback.onError2 shows the error text in a toast, stops both indicators and, if pageIndex is above 1, steps it back. Once the toast fades, nothing says whose list was being read or which page was asked for, and the step back has already overwritten the number that matters. On the success side, the block that ends with refreshComplete or loadMoreComplete has no counterpart for a page without rows, so such a response passes silently. A user with no follows and a server that returns a blank page in the middle of a list probably look much the same from outside.

I want one line per case, carrying the same paging fields, so I put the formatting in a small private method of PageCallback and let each case supply its own opening words. The platform's Log class is enough, and Log.println lets the caller choose the priority. A failure deserves a warning. An empty page is often perfectly normal, so it goes out at info level. For that case I also log the page index and total the server sent, because a total above zero with no rows is the suspicious combination. The token stays out of the line, since it has no diagnostic value here.

Order matters in onError2: the line has to be written before pageIndex is decremented, or it would name the previous page. Take toUserId 42, pageIndex 3, pages 5, pageSize 100, 200 users already listed and the message "timeout". Today that gives a toast and pageIndex 2, with nothing logged from this method. With the change the toast and the step back to 2 remain, and the log reads "follow page failed: timeout, toUserId=42, pageIndex=3, pages=5, pageSize=100, listed=200". For an empty list on page 1 with a total of 0, the line starts with "empty follow page, server pageIndex=1, total=0".

One limit remains: pageIndex is shared, so if a refresh resets it while a request is under way, the line shows the value at logging time. I accept that and say so in the method's comment; the server's own index in the empty case helps to spot it. FansAndFollowsActivity creates the fragment with a no-argument constructor, which is unaffected. A test should pin down that a failure on page 3 logs 3 and still leaves pageIndex at 2, and that an empty page logs once while a page with rows logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -191,6 +192,8 @@
             ToastUtils.showText(error.getMessage());
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            // Logged before the step back below, so the line names the page that failed.
+            logPage(Log.WARN, "follow page failed: " + error.getMessage());
             // A failed load-more gives its page back, so the next load-more asks for it again.
             if (pageIndex > 1) {
                 pageIndex--;
@@ -224,7 +227,24 @@
                 } else {
                     recyclerView.loadMoreComplete(true);
                 }
-            }
+            } else {
+                // A total above 0 here means the server counts users it did not send.
+                logPage(Log.INFO, "empty follow page, server pageIndex=" + page.getPageIndex()
+                        + ", total=" + page.getTotal());
+            }
+        }
+
+        /**
+         * Logs event together with the paging state. pageIndex is the value at the time of the
+         * call, so a refresh made while the request was under way shows up as page 1.
+         */
+        private void logPage(int priority, String event) {
+            Log.println(priority, "FollowsFragment", event
+                    + ", toUserId=" + toUserId
+                    + ", pageIndex=" + pageIndex
+                    + ", pages=" + pages
+                    + ", pageSize=" + pageSize
+                    + ", listed=" + users.size());
         }
     }
 }
